The translator list lets the user check as many translators as they like, and the screen that shows it has no way to cap that number. It can only read the checked states back afterwards. A screen should be able to set an optional maximum. Once that many translators are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked, which frees the others again. Items that start out checked above the maximum must stay checked until the user clears them. With no maximum set, any number can still be checked.

Today a tap on a row flips the checkbox without any condition, and setCheckboxChecked writes whatever value it receives into the item and back into confirmationItems. Nothing between the tap and that write asks how many items are already checked. A screen that wants at most three translators can therefore only count the flags once the user is finished and then complain, which is a poor moment to find out. The list itself is the right place to apply a cap, because it owns both the taps and the state they change.

I make the cap a nullable property on the adapter, maxChecked, with null meaning no limit. A constructor parameter with a default looks tempting, but the listener is the last parameter there, and a call that passes it as a trailing lambda would break if something followed it. Putting the new parameter earlier would break positional calls instead. A property avoids both problems, so construction in ChooseTranslator.kt needs no change, and neither does its reading of confirmationItems through the ConcatAdapter.

The rule fits in one sentence: a row is selectable if its item is checked, or if the number of checked items is below the limit. The first half matters as much as the second, because without it a full list would lock the user in, with no way to swap one translator for another. I count the flags in confirmationItems each time rather than keep a running total. That list is public, so a stored counter could drift from it. These lists are probably short, and with no limit set the count is skipped altogether.

Take a limit of 2 and three items, with only the first checked. Under the present lines, tapping the second and then the third row leaves three items checked. Under the new lines, the tap on the second brings the count to 2, so the third item is no longer selectable: its checkbox is disabled, it is dimmed, and a tap on its row returns before anything flips. Unchecking the second brings the count back to 1, and the third row becomes available again.

Now take a limit of 3 and a list that arrives with five items checked. I do not want to clear anything on the user's behalf, so all five stay checked and all five can be unchecked. Unchecking one leaves four, which is still at or above 3, so the row just cleared has to become unavailable at once along with the rest. Only when the count drops to 2 do unchecked rows open up. This rules out refreshing only when the limit flips between reached and not reached: going from five to four flips nothing, yet one row's availability changes.

So any real change of a flag refreshes the rows while a limit is set. The existing comment on the row tap says that the flip fires the checkbox listener and that the explicit call then stores the same value again, which means setCheckboxChecked runs twice for one tap. I compare the old flag with the new value before writing, and only the call that changes something triggers the refresh. The write itself stays unconditional, exactly as it is now.

The refresh must not rebuild whole rows. The only thing that changes is availability, and a plain change notification would probably make the default item animator cross-fade every visible row on each tap. I send the notification with a payload and override the binding variant that receives payloads. When every payload is the availability marker, only the enabled state and the opacity are set; in any other case the call goes to super, which leads to the normal full bind. The range is relative to this adapter, and ConcatAdapter translates it into its own positions.

Disabling the checkbox is not enough visually. Its tint is built with ColorStateList.valueOf from a single colour, so a disabled box would look the same as an enabled one. I therefore lower the opacity of the checkbox and the two labels to 0.4. The header title sits in the first row and describes the whole list, so it stays at full strength, and so does the delete icon, since deleting a translator has nothing to do with how many are checked.

The row tap needs its own guard as well. Assigning isChecked from code works on a disabled checkbox, so the enabled state only protects against direct taps on the box. The row listener asks the rule directly instead of reading the view, so it follows the data even if a refresh is still waiting for the next layout pass.

Because holders are recycled, the full bind also has to set availability every time, in both directions. A holder that was dimmed for one translator could otherwise carry that look to another. With no limit the helper always yields enabled and an opacity of 1, which should match what the layout already gives, though I still have to check that the row layout sets no opacity of its own on those views.

One case lies outside the adapter's control: a screen that removes or replaces items in confirmationItems itself. If a checked item disappears that way, rows that were blocked may stay dimmed until they are bound again. Assigning the limit always refreshes the rows, even when the value is the same, so the property's comment tells callers to do that after such a change.

Tests should pin the limit of 2 with three items, the five checked items over a limit of 3, and the freeing of rows after an uncheck. They should also confirm that one row tap sends a single refresh, that raising or clearing the limit re-enables rows, and that with no limit every row can be checked and no availability notification follows a tap.

@@ -3,7 +3,9 @@
  * with a checkbox and sometimes a delete icon. onBindViewHolder fills the row's labels and picks a
  * Bangla or English typeface for each label from its first character. It wires both the checkbox
  * and the whole row to setCheckboxChecked, which writes the new checked state back into the
- * confirmationItems list the caller passed in. Only the row at adapter position 0 shows the header
+ * confirmationItems list the caller passed in. When the caller sets maxChecked and that many items
+ * are checked, the unchecked rows are dimmed and ignore taps until one is unchecked.
+ * Only the row at adapter position 0 shows the header
  * title. A tap on the delete icon is passed to the caller's ItemClickSupport listener with the row
  * position.
  */
@@ -47,10 +49,37 @@
     private val banglaFont = Utils.getBanglaFont(context)
     private val englishFont = Utils.getEnglishFont(context)
 
+    /**
+     * The most items the user may have checked at once, or null for no limit. Items already checked
+     * above the limit stay checked and can still be unchecked. Assigning it always refreshes the
+     * rows, so a caller that changes confirmationItems itself should assign it again afterwards.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            field = value
+            notifySelectableChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.translator_tafsir_item, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A refresh that only concerns maxChecked leaves the labels, listeners and icons of the row
+     * alone. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            bindSelectable(holder, confirmationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,6 +115,9 @@
                     text = Utils.spannable(translator.translator_name, 0.8f)
                 }
                 setFont(tv = holder.tvTranslatorName)
+
+                // Set on every bind, so a recycled holder does not keep an earlier row's dimming.
+                bindSelectable(holder, item)
 
                 holder.cbChecked.apply {
                     CompoundButtonCompat.setButtonTintList(
@@ -106,10 +138,14 @@
                     }
                 }
 
-                // A tap anywhere on the row flips the checkbox. The flip itself fires the checkbox
-                // listener, and the explicit call after it stores the same value again, so the
-                // item ends in the same state either way.
+                // A tap anywhere on a selectable row flips the checkbox. The flip itself fires the
+                // checkbox listener, and the explicit call after it stores the same value again, so
+                // the item ends in the same state either way.
                 holder.itemView.setOnClickListener {
+                    // A disabled checkbox can still be flipped from code, so the row checks too.
+                    if (!isSelectable(confirmationItem)) {
+                        return@setOnClickListener
+                    }
                     holder.cbChecked.isChecked = !holder.cbChecked.isChecked
                     setCheckboxChecked(
                         confirmationItem,
@@ -188,8 +224,44 @@
         translatorConfirmationItem: TranslatorConfirmationItem,
         isChecked: Boolean, position: Int
     ) {
+        val isChanged = translatorConfirmationItem.isChecked != isChecked
         translatorConfirmationItem.isChecked = isChecked
         confirmationItems[position] = translatorConfirmationItem
+        // A row tap gets here twice, so only the call that changes the flag refreshes the rows.
+        if (isChanged && maxChecked != null) {
+            notifySelectableChanged()
+        }
+    }
+
+    /**
+     * A checked item can always be unchecked. An unchecked one is blocked once maxChecked is used
+     * up.
+     */
+    private fun isSelectable(item: TranslatorConfirmationItem): Boolean {
+        val limit = maxChecked ?: return true
+        return item.isChecked || confirmationItems.count { it.isChecked } < limit
+    }
+
+    /**
+     * The checkbox tint has one colour for all states, so a blocked row is dimmed to show it. The
+     * header and the delete icon do not depend on the limit and keep their look.
+     */
+    private fun bindSelectable(holder: ViewHolder, item: TranslatorConfirmationItem) {
+        val selectable = isSelectable(item)
+        val rowAlpha = if (selectable) 1f else BLOCKED_ALPHA
+        holder.cbChecked.isEnabled = selectable
+        holder.cbChecked.alpha = rowAlpha
+        holder.tvTranslatorLanguage.alpha = rowAlpha
+        holder.tvTranslatorName.alpha = rowAlpha
+    }
+
+    private fun notifySelectableChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTABLE = "selectable"
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
